On the plan trip screen, results of different public transport searches can get mixed up. If a new search starts while an earlier one is still loading, both deliver. A slow earlier search can then replace the newer trips, request a second driving route, or show its connection error over the newer search. Separately, a search that fails with a connection error leaves the previous search's public transport title and list on screen. Only the latest search on a screen should affect it, and a failed search should leave no old public transport trips showing.

Each call to run() builds a TripRepository, turns tripInfo() into a fresh LiveData and observes it with the fragment as the LifecycleOwner. Nothing keeps track of that LiveData once run() returns, so nothing can detach its observer before the fragment is destroyed. A second run on the same fragment simply adds a second LiveData with its own observer. Both observers read outer.binding, so both act on the same views.

The outcome therefore depends on arrival order. Suppose search A is slow and will return three trips, and search B starts later and returns two trips quickly. Under the present lines B fills the public list with its two trips, and then A's success fills it again with three trips for a query the user has already replaced. As the class comment says, every success goes on to request a driving route, so that request also happens twice. If A ends with the message "connection" instead, its observer hides tripLoader, shows tripButtonText and opens the error dialog, even if B is still loading or has already succeeded.

The second problem is in the error branch. For any message other than "connection", publicTransportTitle and publicList are hidden before the driving route is requested. For "connection", only the loader, the button text and the dialog are touched. If an earlier search left the title and list visible and the next one fails with "connection", this handler leaves the old trips showing behind the dialog. I still have to check whether the fragment hides them when a search starts, but hiding them here is harmless either way.

For the overlap, I want a new run to detach the observer of the previous run for the same fragment. PlanTripFragment constructs the loader with TripLoaderRunnable(fragment), probably anew for each search, so a field on the instance would not reliably link two runs. The link has to outlive one loader, and keeping it in a companion object confines the change to this class. A plain run counter compared inside the observer would be shorter. However, a search on one fragment instance would then silence a pending search on another, and the outdated observer would stay attached. Keying by fragment avoids both.

A static map needs care about leaks. A WeakHashMap keyed by PlanTripFragment does not keep the fragment alive through its keys, but a strongly held value could. While it is observed, the LiveData refers to its owner, and the flow behind it may hold on to the repository and its context. I therefore store the LiveData in a WeakReference. This is safe because an observed LiveData stays reachable through the observer it registers in the owner's lifecycle. If the reference has been cleared, no observer is left to remove.

At the start of the lookup, run() takes the previous entry for outer and calls removeObservers(owner) on it, then records the new LiveData before observing it. observe() already has to be called on the main thread, and removeObservers() has the same requirement, so the map is only used there and needs no locking. With the same A and B, A's observer is gone before B is observed. Only B's two trips reach the list, only B requests a driving route, and a late connection error from A is ignored. The abandoned collection is not cut off at once: asLiveData cancels an unfinished flow after its default timeout without active observers. That is fine, because its result no longer reaches the screen.

In the error branch I move the two gone() calls above the check on result.message, so that they apply to every Result.Error. With trips on screen and then a "connection" error, the title and list stay visible today and will be gone afterwards. The rest of both paths stays: "connection" still restores the button and shows the dialog without a driving route, and other errors still request one.

Some edge cases need no extra code. The first run on a fragment finds no entry and skips the removal. If the previous search has already finished, removing its observer changes nothing on the screen. A driving route that an earlier search has already requested is not recalled, because this change only governs the public transport lookup. The class comment has to mention both the takeover by a later run and the hiding on any error.

Tests should start two runs on one fragment, let the first deliver after the second, and check that only the second result is shown and only one driving route is requested. The same setup with a late "connection" error should produce no dialog. Another test should show trips, fail the next search with "connection", and expect publicTransportTitle and publicList to be gone. A last one should run searches on two fragments and confirm that neither cancels the other.

@@ -1,13 +1,15 @@
 /*
  * Loads trip results for the plan trip screen and fills the public transport list with them. Each
  * run builds a repository, collects its trip flow on the IO dispatcher as LiveData, and observes
- * it for the fragment's lifecycle. A success fills or hides the public list. Successes and
- * non-connection errors both go on to request a driving route, while a connection error stops the
- * loader and shows an error dialog instead.
+ * it for the fragment's lifecycle, or until a later run for the same fragment takes over. A
+ * success fills or hides the public list, and any error hides it. Successes and non-connection
+ * errors both go on to request a driving route, while a connection error stops the loader and
+ * shows an error dialog instead.
  */
 package app.plantrip.ui
 
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.asLiveData
 import app.analytics.AnalyticsLogger
@@ -20,16 +22,32 @@
 import app.helper.ViewUtils.Companion.visible
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flowOn
+import java.lang.ref.WeakReference
 import java.util.Collections
+import java.util.WeakHashMap
 
 class TripLoaderRunnable(private val outer: PlanTripFragment): Runnable {
+
+    companion object {
+        // The latest search of each fragment, used on the main thread only. Both sides are weak so
+        // that this map keeps no fragment alive. An observed LiveData stays reachable through the
+        // lifecycle of its owner, so a cleared reference has no observer left to remove.
+        private val latestSearches = WeakHashMap<PlanTripFragment, WeakReference<LiveData<*>>>()
+    }
 
     override fun run() {
         val viewModel = outer.viewModel
 
         val repository = TripRepository(viewModel.context)
         val tripResults = repository.tripInfo().flowOn(Dispatchers.IO).asLiveData()
-        tripResults.observe(outer as LifecycleOwner, Observer {
+        val owner = outer as LifecycleOwner
+
+        // An earlier search that is still loading must not deliver into this one, whether it would
+        // end in trips or in an error.
+        latestSearches.remove(outer)?.get()?.removeObservers(owner)
+        latestSearches[outer] = WeakReference(tripResults)
+
+        tripResults.observe(owner, Observer {
             val tripBinding = outer.binding
             val result = it
             when (result) {
@@ -61,6 +79,11 @@
                     PlanTripFragment.requestDrivingRoute(outer)
                 }
                 is Result.Error -> {
+                    // This search brought no trips, so any public list still on the screen belongs
+                    // to an earlier one.
+                    tripBinding.publicTransportTitle.gone()
+                    tripBinding.publicList.gone()
+
                     // Only the exact message "connection" takes this branch, and no driving route
                     // is requested in that case.
                     if (result.message == "connection") {
@@ -68,8 +91,6 @@
                         tripBinding.tripButtonText.visible()
                         ErrorDialog.showError(outer.requireContext(), outer, result.message)
                     } else {
-                        tripBinding.publicTransportTitle.gone()
-                        tripBinding.publicList.gone()
                         PlanTripFragment.requestDrivingRoute(outer)
                     }
                 }
